The source publishes its first timeline before anything has loaded, and that timeline has no duration. It stays that way until loading finds one, and some streams never reveal their length. Callers often know the length already, for example from a catalogue entry, but have no way to pass it on, so a progress bar has nothing to draw against. Let a caller optionally give an expected length when creating the source. Timelines should show it until a real duration arrives, and the real one must always win. Reject zero or negative lengths. Sources created without an expected length must behave as they do today.

The source keeps one duration field, and it starts at the large negative constant that updateTimeline also reads as "keep the current duration". The comment on the field says so openly: that constant is what timelines carry until a real duration arrives. The first timeline goes out when the source is prepared, so every source begins with an unknown length, even when whoever built it knows the length perfectly well.

The gap lasts longer for some streams. If updateTimeline is called with the constant, the method swaps in the stored duration, and when nothing real has been stored yet that is the constant again. A stream whose container never declares a length therefore keeps publishing an unknown duration indefinitely. That is honest, but it wastes what the caller could have supplied, and the constructor takes nothing that could carry it.

The simplest idea is to assign the expected length straight to durationUs in the constructor. I don't want that. The field is public, and other code probably reads anything other than the constant as a length that really came from the media. Seeding it would blur a guess with a fact, and nobody could later tell which one the source holds. I would rather keep durationUs strictly for the real value and put the expectation in its own final field.

The second idea is a setter that can be called at any time. It raises more questions than it answers: whether it republishes, what it does once a real duration is in place, and which thread may call it. Timeline updates probably arrive on the playback thread while an application would call a setter from its own. A value fixed at construction has none of those problems, and the length is something the caller knows at that moment or not at all.

So a second constructor takes the expected length as a sixth argument, and the five-argument one delegates to it with the unset constant. Existing callers compile unchanged. The constant now matters in several places, including to callers who compute the argument and sometimes have no answer, so it deserves a public name, DURATION_UNSET, in place of a repeated literal. Its value stays exactly the same.

The choice between real and expected belongs at the point where a timeline is built. A small private helper, resolvePublishedDurationUs, returns the stored duration when it is real and the expectation otherwise. notifyTimelineChanged uses it for its local durationUs. With no expectation given, the helper turns the unset constant into the unset constant, so timelines from sources built the old way carry the same duration as before.

updateTimeline needs more care. Today it compares the stored duration with the incoming one and returns early when that and both flags match and an update has already been applied. With an expectation in play, the stored value can change while the published value does not. If the guess was exactly right, comparing stored values would republish a timeline with identical contents, which is just the kind of no-op update the existing comment says it suppresses.

I therefore compare what would be published before and after, using the same helper on both sides. That brings one trap: if the method returns early, the real duration still has to be remembered, otherwise durationUs would stay unset although the media has confirmed its length. So the duration is stored before the early return. For a source without an expectation, an early return on an equal duration means the stored and incoming values are already identical, so the earlier assignment changes nothing.

Take an expected length of 180_000_000 and a stream that does not declare its own. Under the present code the first timeline carries the constant, and updateTimeline(constant, true, false) publishes the constant again. Under the new code the first timeline carries 180_000_000, and so does the one after that update, while durationUs itself still holds the constant, because nothing real has been learned.

Now let the real length arrive on that same source. updateTimeline(179_500_000, true, false) compares 180_000_000 with 179_500_000, finds a difference, stores the real value and publishes it. If the call brings 180_000_000 instead, both sides resolve to the same number and the flags match, so the value is stored and nothing is published. A later call with the constant keeps the stored real duration in either case, and the expectation never comes back.

The documented example still holds as well. With 5_000_000 stored, false and false applied and no change pending, updateTimeline(constant, false, false) resolves to 5_000_000 on both sides and returns without publishing. That is true whether or not an expectation was given, because a real stored duration always takes precedence over it in the helper.

An expected length of zero or less makes no sense, so the new constructor throws IllegalArgumentException for it, with the unset constant as the only exception. Without that check, a caller whose data uses 0 for "unknown" would silently publish a zero-length item, which is worse than an unknown length. Real durations passed to updateTimeline are not checked, as now. The five-argument constructor always passes the constant, so it can never trip the check.

The expectation can be wrong, and I accept that. If it is too long, a user could seek beyond the true end before the real duration is known; how the player handles such a seek still has to be checked, but the constructor's documentation should tell callers to pass only a length they trust. It should also say that the value stays in use for good when the media never reports a length of its own, since that is the case where a bad figure does the most lasting harm.

Tests should pin down the duration in the first timeline with and without an expectation, an update with the constant that keeps the expected value, and a differing real duration that replaces it. One more should cover an equal real duration, checking both that no timeline goes out and that durationUs now holds it. Zero and a negative number should be rejected and the constant accepted. The comments on the class, the field and updateTimeline describe the old single source of truth, so they need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Publishes a single fixed timeline built from the stored duration and the two flags, and creates
  * and releases loading periods that read the media item's URI through a new data source for each
- * period. prepareSourceInternal stores the transfer observer and publishes the first timeline;
- * createPeriod attaches that observer to each new data source; updateTimeline republishes only
- * when a value changes or no update has been applied yet. releasePeriod tears a period down: its
- * sample queues, load task, executor and callback.
+ * period. While no real duration is stored, the timeline carries the expected duration given at
+ * construction, if there is one. prepareSourceInternal stores the transfer observer and publishes
+ * the first timeline; createPeriod attaches that observer to each new data source; updateTimeline
+ * republishes only when a published value changes or no update has been applied yet. releasePeriod
+ * tears a period down: its sample queues, load task, executor and callback.
  */
 package app.ads2;
 
@@ -16,6 +17,9 @@
 
 /** Media source with a single period that loads data from the item's {@link Uri}. */
 public final class ProgressivePeriod extends BaseSource {
+    /** Stands for a duration that is not known. */
+    public static final long DURATION_UNSET = -9_223_372_036_854_775_807L;
+
     public final ResponseBody dataSourceFactory;
     public final DisplayAdapter extractorsFactory;
     public final MediaUtils handler;
@@ -23,10 +27,16 @@
     public final int continueLoadingCheckIntervalBytes;
     public final PlaybackProperties uri;
     public final ResultSupplier loadErrorPolicy;
-
-    /**
-     * Starts at the same constant that updateTimeline treats as "keep the current duration", so
-     * that constant is what timelines carry until a real duration arrives.
+    /**
+     * Length in microseconds that timelines carry while no real duration is stored, or
+     * {@link #DURATION_UNSET} if no length was given at construction.
+     */
+    public final long expectedDurationUs;
+
+    /**
+     * Holds a real duration only, never the expected one. Starts at {@link #DURATION_UNSET}, which
+     * updateTimeline treats as "keep the current duration"; until a real duration arrives,
+     * timelines carry {@link #expectedDurationUs} instead.
      */
     public long durationUs;
     public boolean playWhenReady;
@@ -44,6 +54,36 @@
             DisplayAdapter extractorsFactory,
             RawOutputPrefix listener,
             int continueLoadingCheckIntervalBytes) {
+        this(
+                dataSourceFactory,
+                loadErrorHandlingPolicy,
+                extractorsFactory,
+                listener,
+                continueLoadingCheckIntervalBytes,
+                DURATION_UNSET);
+    }
+
+    /**
+     * Creates a source whose length is known before anything has loaded.
+     *
+     * <p>The expected length is shown until the media reports its own, and for good if the media
+     * never does, so pass only a length that can be trusted.
+     *
+     * @param expectedDurationUs The expected length in microseconds, greater than zero, or {@link
+     *     #DURATION_UNSET} if it is not known.
+     * @throws IllegalArgumentException If the expected length is set but not greater than zero.
+     */
+    public ProgressivePeriod(
+            ResponseBody dataSourceFactory,
+            ResultSupplier loadErrorHandlingPolicy,
+            DisplayAdapter extractorsFactory,
+            RawOutputPrefix listener,
+            int continueLoadingCheckIntervalBytes,
+            long expectedDurationUs) {
+        if (expectedDurationUs != DURATION_UNSET && expectedDurationUs <= 0) {
+            throw new IllegalArgumentException(
+                    "Expected duration must be greater than zero: " + expectedDurationUs);
+        }
         // The item's playback properties must be non-null, because their uri is read for every
         // period.
         PlaybackProperties adRequesterVar = dataSourceFactory.adRequest;
@@ -56,7 +96,8 @@
         this.listener = listener;
         this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
         timelineChanged = true;
-        durationUs = -9_223_372_036_854_775_807L;
+        this.expectedDurationUs = expectedDurationUs;
+        durationUs = DURATION_UNSET;
     }
 
     @Override
@@ -140,7 +181,7 @@
 
     public final void notifyTimelineChanged() {
         Object marker = FixedTimeline.DEFAULT_TAG;
-        long durationUs = this.durationUs;
+        long durationUs = resolvePublishedDurationUs(this.durationUs);
         boolean playWhenReady = this.playWhenReady;
         boolean seekable = this.seekable;
         ResponseBody dataSource = this.dataSourceFactory;
@@ -160,23 +201,36 @@
         publishTimeline(timeline);
     }
 
-    /**
-     * Passing the constant keeps the stored duration: with 5_000_000 stored, false and false
-     * already applied, and no change pending, updateTimeline(constant, false, false) returns
-     * without publishing, while any differing value publishes an unwrapped timeline.
+    /** Returns the given stored duration if it is a real one, and the expected duration if not. */
+    private long resolvePublishedDurationUs(long storedDurationUs) {
+        return storedDurationUs == DURATION_UNSET ? expectedDurationUs : storedDurationUs;
+    }
+
+    /**
+     * Passing {@link #DURATION_UNSET} keeps the stored duration: with 5_000_000 stored, false and
+     * false already applied, and no change pending, updateTimeline(DURATION_UNSET, false, false)
+     * returns without publishing, while any differing value publishes an unwrapped timeline.
+     *
+     * <p>A first real duration that equals the expected one is stored, but does not count as a
+     * differing value, because timelines carry it already.
      */
     public final void updateTimeline(long durationUs, boolean playWhenReady, boolean seekable) {
-        if (durationUs == -9_223_372_036_854_775_807L) {
+        if (durationUs == DURATION_UNSET) {
             durationUs = this.durationUs;
         }
+        boolean samePublishedDuration =
+                resolvePublishedDurationUs(this.durationUs)
+                        == resolvePublishedDurationUs(durationUs);
+        // Stored before the check below, so that a real duration is kept even when it matches the
+        // expected one and nothing is published.
+        this.durationUs = durationUs;
         if (!timelineChanged
-                && this.durationUs == durationUs
+                && samePublishedDuration
                 && this.playWhenReady == playWhenReady
                 && this.seekable == seekable) {
             // Suppress no-op source updates.
             return;
         }
-        this.durationUs = durationUs;
         this.playWhenReady = playWhenReady;
         this.seekable = seekable;
         // Cleared before publishing, so this timeline and every later one are no longer wrapped in
